When a chat text contains a face token, its status-bar summary shows only the sender name and the face label. The words around the face are lost, and so is the hint that someone mentioned me. The summary should keep the written text with each face shown as its label, and still flag mentions. Messages made only of faces, and texts without faces, should read as they do today.

For message type 1, the summary branch searches the text for a face token, meaning "[@", three digits and "]". It uses find, so one token anywhere is enough to take the first branch, and that branch builds the line from displayName and the face label alone. Everything else the sender wrote is dropped. The mention check sits in the other branch, so a message that both addresses the user and carries a face never gets the someone_noti_me suffix. That looks like a rule meant for face-only messages applied to every message with a face in it.

Take displayName "Team", nickname "Bob", and suppose the label string reads "face". The text "@Bob see you at 8 [@012]" gives "Team[face]" today. With the new lines it gives "Team", then the mention suffix, then ":@Bob see you at 8 [face]". The text "[@012]" alone gives "Team[face]" both before and after.

I keep the short form only when at least one token is found and nothing but whitespace is left once the tokens are taken out. The find condition has to stay in that test, because an empty text has nothing left either, and today it gives the name and a colon. Several faces in a row also keep their single label. In every other case I replace each token with the label and build the usual name, colon and text line. Simply swapping the two branches, so that the mention is checked first, would bring back the hint but still lose the words. Showing the raw text would keep the words but put codes like "[@012]" in front of the user.

The mention check needs some care now that texts with tokens reach it. Run on the raw text, a user whose nickname is "012" would count as mentioned by every message carrying that face. Running it on text with the tokens deleted is wrong as well, since "@Bo[@012]b" would close up into "@Bob". So I check the text after the labels are in place, where the label keeps the two halves apart; the label itself probably contains no "@". The label comes from a string resource and goes into replaceAll as a replacement, so I quote it in case a translation ever holds a dollar sign or backslash. The expression itself stays the same and moves to a compiled constant, which serves both the face-only test and the replacement.

MessageDeal passes its messages to showNotify, and that call stays as it is; only the wording for texts mixing faces with other content changes. displayName can now gain the mention suffix for such texts too, which is probably right wherever else the name is used, as plain mentions already behave that way. A test should pin down a lone face, two faces, a face inside words, a mention with a face, the nickname "012" against "[@012]", an empty text and a plain text.

@@ -84,6 +84,11 @@
 	
 	private ActivityManager activityManager;
 	
+	/**
+	 * 表情标记; Matches a face token such as "[@012]": "[@", exactly three digits, then "]".
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[@([0-9]{3})]");
+	
 	 // 通知栏目的 打开主界面的Action;
     public static final String open_mainactivity_action = "com.renvenix.open.mainactivity";
     public static final String open_mainactivity_action_vmt = "com.renvenix.open.mainactivity.vmt";
@@ -230,30 +235,33 @@
 				break;
 			case 1:
 				
-				// Matches a face token such as "[@012]": "[@", exactly three digits, then "]". A
-				// match anywhere in the text replaces the whole line with the name followed by the
-				// face label, with no colon between them.
-				String strRegex = "\\[@([0-9]{3})]";
-				
-				Pattern pattern = Pattern.compile(strRegex);
-				Matcher matcher = pattern.matcher(message.getText());
-				
-				if(matcher.find()){
-
-					text = displayName + "["+ApplicationConfig.context.getString(R.string.chat_select_grid_face)+"]";
+				// Text made of nothing but face tokens gives the name followed by one face label,
+				// with no colon between them. In any other text each token is shown as the label
+				// and the words around it are kept.
+				String faceLabel = "["+ApplicationConfig.context.getString(R.string.chat_select_grid_face)+"]";
+				
+				Matcher matcher = FACE_PATTERN.matcher(message.getText());
+				
+				if(matcher.find() && matcher.replaceAll("").trim().length() == 0){
+
+					text = displayName + faceLabel;
 					
 				}else{
+					
+					// The mention check below uses the replaced text, so the "@012" inside a token
+					// is never taken for a mention of a user with that nickname.
+					String content = matcher.replaceAll(Matcher.quoteReplacement(faceLabel));
 					
 					/**
 					 * 当有人的消息@我时，通知弹框和聊天列表的摘要显示为“有人@我”;
 					 */
-					if(message.getText().contains("@") && message.getText().contains("@"+Singlton.getInstance(UserInfoManager.class).getNickname())){
+					if(content.contains("@") && content.contains("@"+Singlton.getInstance(UserInfoManager.class).getNickname())){
 						
 						displayName = displayName + ApplicationConfig.context.getString(R.string.someone_noti_me);
 
 					}
 					
-					text = displayName + ":" + message.getText();
+					text = displayName + ":" + content;
 
 				}
 
